A moving ball's trail is fixed at seven points with hard-coded fade steps. Each point is sampled once per draw call, so the trail covers half as much time at 60 fps as at 30 fps. Gameplay code has no way to ask for a shorter or longer trail. Switching the trail off also leaves the old points behind, so a ball that trails again later briefly draws a tail from where it used to be.

We want three things. The trail length should be adjustable per ball. There should be an optional fixed sampling rate so the trail looks the same at any frame rate. Turning the trail off should discard it. Default behaviour must stay as it is today.

Today the trail is built entirely inside draw. On every call, when trailing is set and the ball has a parent, a new point is pushed to the front of trailPoints. Then every stored point is drawn, oldest first. After that, the oldest point is dropped once the queue holds 7 or more. In steady state the queue holds six points going into draw, seven while drawing, and six again afterwards, so seven particles plus six in-between half-step sprites are drawn each frame. Point i gets alpha 0.8 - i * 0.1 and scale 2.0 - i * 0.2, so the seventh point (i = 6) ends at alpha 0.2 and scale 0.8, as the comment above the block says.

This has two weaknesses. The number 7 and the steps 0.1 and 0.2 are tied together by hand, so no ball can have a different trail without rewriting draw. And because a point is added per draw call, the length the trail covers is measured in frames, not time. The existing comment already admits that trail length follows frame rate. At 60 draws per second the seven points cover about 0.117 s of motion; at 30 they cover about 0.233 s, so the same shot looks twice as long on a slower device.

I want a per-ball trail length, defaulting to 7. The fade should be derived from it instead of written out. The derivation that keeps today's numbers is to spread the same total fade across the points: alpha drops by 0.6 / (length - 1) per point and scale by 1.2 / (length - 1). With length 7 that gives exactly 0.1 and 0.2. The half-step sprite between two points takes half a step on each: today's +0.05 alpha and extra 0.1 of scale become alphaStep / 2 and scaleStep / 2. So the default output is the same up to float rounding of 0.6f / 6. A length of 1 would divide by zero, so I use a step of 0 there: the single point draws at alpha 0.8 and scale 2.0, which is what point 0 gets today. The setter clamps anything below 1 up to 1.

Take length 4 as an example. Points draw at alpha 0.8, 0.6, 0.4 and 0.2 with scales 2.0, 1.6, 1.2 and 0.8, so the tail still ends at 0.2 alpha and 0.8 scale, just reached in fewer points. Length 10 reaches the same end over ten points with steps of about 0.067 and 0.133.

For frame-rate independence, one alternative is to keep sampling in draw and scale the point count by the frame delta. That makes the trail length jump around whenever the frame time varies. I would rather sample on a clock. The class already overrides act and only forwards to super.act. act receives delta, so it is the natural place to accumulate time and record a point each time a configurable interval passes. A trail interval of 0 or less keeps today's per-draw sampling, so nothing changes for callers that never set it.

To share code between the two modes, I move the point creation into a small helper. It pushes the centred point to the front and then trims from the back while the queue is longer than the trail length. I check this against the old ordering. Previously a frame went 6 → add → 7 → draw 7 → trim to 6. Now it goes 7 → add → 8 → trim to 7 → draw 7. The seven drawn points are the same newest seven, so the picture is identical, and the separate trim after the loop goes away. The helper also serves the interval mode, where draw no longer records anything and only renders what act has collected.

In act the sampling only runs when trailing is on, the interval is positive and the ball has a parent, mirroring the guard in draw. I add delta to a timer. Once the timer reaches the interval I record one point and reduce the timer modulo the interval. At most one point is taken per act. A hitch therefore cannot flood the queue with identical points, but an interval shorter than a frame degrades to one sample per act. So the documented guidance is to pick an interval at least as long as a frame at the lowest expected rate. For example, an interval of 1/30 s with length 7 gives a trail of about 0.233 s at 60 fps and at 120 fps. At 60 fps, act adds about 0.0167 per call, so a sample lands every second act. In this mode the newest point can lag the ball by up to one interval, which is acceptable for a fading tail.

Turning the trail off is the other gap. setTrailing only flips the flag, so points gathered during one flight stay in the queue. If the same instance trails again before reset runs, the first frame draws the old tail from wherever the ball last flew. Clearing the queue and the timer when trailing is set to false fixes this. Setting it to true leaves the queue alone, so repeated calls with true during a flight do not cut the tail. This is a visible change, but only in the case where the stale tail was wrong anyway.

Balls are pooled, so reset must also return the new per-ball settings to their defaults. It already clears trailPoints and trailing there. I restore the length to the default, the interval to 0 and the timer to 0 beside them. Otherwise a ball reused from the pool would inherit a short trail or a clock from its previous life. init is left alone, because reset's own comment says flashing and speed are restored in init, while reset already clears the trail state.

Shortening the length on a ball that is mid-flight should take effect immediately, not only on the next sample. This matters in interval mode, where draw no longer trims. So the length setter drops excess points from the back right away. Changing the interval resets the timer so the new rate starts cleanly.

I expose the default as a public constant next to the ball size statics, so callers can restore it explicitly. I add getters for both settings. No existing signature changes: setTrailing(boolean) keeps its shape, act and draw keep their overrides, and the trailColors lookup still indexes by getColorIndex() exactly as before. The uses elsewhere (slots, rows, radius, velocity, detachFromBoard) are untouched.

The comment at the top of draw describes the old sampling rule and the fixed 7, so it needs rewriting. The new version says where points come from in each mode and that the fade runs from 0.8 alpha and 2.0 scale down to 0.2 and 0.8 over the configured length.

A test should pin down several cases. With default settings, after many draws the queue never exceeds 7, and point 6 draws at alpha 0.2 and scale 0.8. With length 4 the alphas are 0.8, 0.6, 0.4 and 0.2. With length 1 a single point at alpha 0.8 is drawn with no division error. In interval mode with 1/30 s, calling act with a delta of 1/60 twice records exactly one point, and draw records none. setTrailing(false) empties the queue, and reset restores length 7 and interval 0.

@@ -52,6 +52,11 @@
     public static float ballHeight = 72;
     public static float ballWidth = 72;
 
+    /**
+     * Trail points kept and drawn when a ball sets no length of its own; reset() returns to it.
+     */
+    public static final int DEFAULT_TRAIL_LENGTH = 7;
+
 
 
 
@@ -167,6 +172,15 @@
 
     float speed = 1;
     boolean trailing;
+    /**
+     * Number of trail points kept and drawn, at least 1.
+     */
+    int trailLength = DEFAULT_TRAIL_LENGTH;
+    /**
+     * Seconds between trail samples taken in act; 0 or less samples once per draw call.
+     */
+    float trailInterval = 0;
+    float trailTimer = 0;
     boolean marked;
     boolean flashing;
     private int colorIndex;
@@ -247,8 +261,46 @@
         ));
     }
 
+    /**
+     * Turning the trail off discards its points, so a later trail starts from the ball's current
+     * position instead of an old flight.
+     */
     public void setTrailing(boolean trailing) {
         this.trailing = trailing;
+        if (!trailing) {
+            trailPoints.clear();
+            trailTimer = 0;
+        }
+    }
+
+    /**
+     * Number of trail points kept and drawn, clamped to at least 1. The fade from alpha 0.8 and
+     * scale 2.0 down to 0.2 and 0.8 is spread over this many points; a single point draws at 0.8
+     * and 2.0. Points beyond the new length are dropped at once.
+     */
+    public void setTrailLength(int trailLength) {
+        this.trailLength = Math.max(1, trailLength);
+        while (trailPoints.size > this.trailLength) {
+            trailPoints.removeLast();
+        }
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Seconds between trail samples. A positive interval samples in act, at most once per call, so
+     * the trail spans the same time at any frame rate as long as the interval is not shorter than
+     * a frame. 0 or less samples once per draw call, the default.
+     */
+    public void setTrailInterval(float trailInterval) {
+        this.trailInterval = trailInterval;
+        trailTimer = 0;
+    }
+
+    public float getTrailInterval() {
+        return trailInterval;
     }
 
     @Override
@@ -441,6 +493,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (trailing && trailInterval > 0 && getParent() != null) {
+            trailTimer += delta;
+            if (trailTimer >= trailInterval) {
+                trailTimer %= trailInterval;
+                recordTrailPoint();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current center, offset by half the particle size, to the front of the trail and
+     * drops the oldest points beyond trailLength.
+     */
+    private void recordTrailPoint() {
+        float prWidth = particleRegion.getRegionWidth();
+        float prHeight = particleRegion.getRegionHeight();
+        trailPoints.addFirst(new Vector2(getX(Align.center) - prWidth / 2, (getY(Align.center) - prHeight / 2)));
+        while (trailPoints.size > trailLength) {
+            trailPoints.removeLast();
+        }
     }
 
     public Ball findShotNeighbor() {
@@ -488,30 +560,31 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // One point is added per draw call and the oldest dropped at 7, so trail length follows
-        // frame rate. Oldest points draw first so newer ones sit on top; point 6 gets alpha 0.2
-        // and scale 0.8. A half-step sprite fills each gap.
+        // With no trail interval one point is added per draw call, so trail length follows frame
+        // rate; with an interval, act samples on a clock and draw only renders. At most
+        // trailLength points are kept. Oldest points draw first so newer ones sit on top; alpha
+        // fades from 0.8 to 0.2 and scale from 2.0 to 0.8 across them (steps of 0.1 and 0.2 at
+        // the default 7). A half-step sprite fills each gap.
         if (trailing && getParent() != null) {
             float prWidth = particleRegion.getRegionWidth();
             float prHeight = particleRegion.getRegionHeight();
 
-            // Compute offset so the center aligns properly
-
-            trailPoints.addFirst(new Vector2(getX(Align.center) - prWidth / 2, (getY(Align.center) - prHeight / 2)));
+            if (trailInterval <= 0) {
+                recordTrailPoint();
+            }
+            float alphaStep = trailLength > 1 ? 0.6f / (trailLength - 1) : 0;
+            float scaleStep = trailLength > 1 ? 1.2f / (trailLength - 1) : 0;
             for (int i = trailPoints.size - 1; i >= 0; i--) {
-                batch.setColor(trailColors[getColorIndex()][0], trailColors[getColorIndex()][1], trailColors[getColorIndex()][2], 0.8f - i * 0.1f);
-                batch.draw(particleRegion, trailPoints.get(i).x, trailPoints.get(i).y, prWidth / 2, prHeight / 2, prWidth, prHeight, 2.0f - i * 0.2f, 2.0f - i * 0.2f, 0);
+                batch.setColor(trailColors[getColorIndex()][0], trailColors[getColorIndex()][1], trailColors[getColorIndex()][2], 0.8f - i * alphaStep);
+                batch.draw(particleRegion, trailPoints.get(i).x, trailPoints.get(i).y, prWidth / 2, prHeight / 2, prWidth, prHeight, 2.0f - i * scaleStep, 2.0f - i * scaleStep, 0);
 
                 if (i >= 1) {
                     float halfDx = (trailPoints.get(i - 1).x - trailPoints.get(i).x) / 2;
                     float halfDy = (trailPoints.get(i - 1).y - trailPoints.get(i).y) / 2;
 
-                    batch.setColor(trailColors[getColorIndex()][0], trailColors[getColorIndex()][1], trailColors[getColorIndex()][2], 0.8f - i * 0.1f + 0.05f);
-                    batch.draw(particleRegion, trailPoints.get(i).x - halfDx, trailPoints.get(i).y - halfDy, prWidth / 2, prHeight / 2, prWidth, prHeight, 2.0f - (i * 0.2f + 0.1f), 2.0f - (i * 0.2f + 0.1f), 0);
+                    batch.setColor(trailColors[getColorIndex()][0], trailColors[getColorIndex()][1], trailColors[getColorIndex()][2], 0.8f - i * alphaStep + alphaStep / 2);
+                    batch.draw(particleRegion, trailPoints.get(i).x - halfDx, trailPoints.get(i).y - halfDy, prWidth / 2, prHeight / 2, prWidth, prHeight, 2.0f - (i * scaleStep + scaleStep / 2), 2.0f - (i * scaleStep + scaleStep / 2), 0);
                 }
-            }
-            if (trailPoints.size >= 7) {
-                trailPoints.removeLast();
             }
         }
 
@@ -620,6 +693,9 @@
         lastSlot = -1;
         listener = null;
         trailPoints.clear();
+        trailLength = DEFAULT_TRAIL_LENGTH;
+        trailInterval = 0;
+        trailTimer = 0;
         setVisible(true);
     }
 
